The source URL held by the tiny URL request parameters goes into the query string exactly as it was set. A caller with a raw URL must escape it first, and from then on the object holds and returns only the escaped form. Let a caller choose to keep the raw URL on the object and have it percent-encoded as UTF-8, with spaces as %20, only where it becomes the url parameter. This must be off unless asked for, so callers that escape the URL themselves get the same query string as today. Content types that send no url parameter stay that way.

Today getQueryParams appends "&url=" followed by fromurl with no treatment at all. That is right only if whoever called setFromurl has already escaped the value. The field therefore has to hold a form fit for a query string, and nothing in the class says so. TinyUrlFeature does this correctly: it runs the URL through URLEscape.escape before setting it.

The awkward part is that one field serves two purposes. TinyUrlQueryImpl also reads getFromurl and places it in a name/value pair called "fromurl", and there a raw value is the natural one, since the form encoding probably takes care of escaping. TinyUrlDrive passes its fromUrl straight in, with no escape call in that statement. So whether the field is raw or escaped depends on the caller, and a caller who wants the raw URL back from getFromurl cannot also get a properly formed url parameter.

I want the encoding to happen at the point where the parameter is written, and only when asked for. Always encoding would be simpler, but it breaks the callers that escape first: a value already holding "a%20b" would go out as "a%2520b", because the percent sign itself gets encoded. Guessing whether a string is already escaped is no better, since a raw URL may legitimately contain percent sequences. A boolean, escapeFromurl, leaves that decision with the only party that knows. Its default of false keeps the present output, and an instance serialized before the field existed also reads back as false, with serialVersionUID unchanged.

For the encoding itself I use URLEncoder with UTF-8 rather than URLEscape. I know URLEscape only from its use in TinyUrlFeature, and its exact treatment of non-ASCII text still has to be checked, whereas URLEncoder is well defined. Its one quirk is that it writes a space as "+", which only form decoding turns back into a space. I replace "+" with "%20", which both kinds of decoder read the same way. The replacement is safe because a plus sign in the input has already become "%2B" by then, so any remaining "+" can only stand for a space. Whether the receiving service expects UTF-8 is something to confirm before a caller switches the option on.

Take fromurl set to "q?a=1&b=2". Under the present lines the result is "&url=q?a=1&b=2", where b reads as a separate parameter of the outer request. With the option on it becomes "&url=q%3Fa%3D1%26b%3D2", one value that decodes back to the whole string. With the option off it is still "&url=q?a=1&b=2". A value such as "abc" gives "&url=abc" either way, because letters pass through the encoder untouched, so the example already in the comment remains true.

The order of the checks matters. Encoding sits inside the existing EmptyUtils test, so an empty fromurl still adds no parameter and never reaches the encoder. The bus, drive, navigation trace and navigation summary types still return before any of this, so the option has no effect on them. The encoder declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so I turn that into an IllegalStateException instead of silently falling back to the raw URL, which would send something the caller did not ask for.

The setter's comment has to say plainly that the option is meant for a raw URL and must stay off for one that is already escaped, since double encoding is the one mistake this invites. The comment in getQueryParams needs a sentence too, because "appends fromurl" is no longer the whole story. getFromurl returns what was set whatever the option says, so the "fromurl" pair built by TinyUrlQueryImpl is unaffected.

A test should pin the default first: a POI type with "a%20b" and the option untouched gives "&url=a%20b". With the option on, "a b" should give "&url=a%20b", "a+b" should give "&url=a%2Bb", and a Chinese character such as 中 should give "&url=%E4%B8%AD". Two more cases are worth having with the option on: a BUS type still yields an empty string, and getFromurl still returns the raw value after getQueryParams has run. As getQueryParams is protected, the test belongs in the same package.

@@ -5,6 +5,9 @@
  * used by tiny URL requests.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.tinyurl.creater;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractUserInfoQueryParams;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
@@ -40,6 +43,12 @@
 	private String fromurl = "";// 短串来源(作为查询字符串的url参数)
 
 	/**
+	 * Whether getQueryParams percent-encodes fromurl. Off by default: fromurl is then appended
+	 * exactly as it was set.
+	 */
+	private boolean escapeFromurl = false;
+
+	/**
 	 * Null until set; a null type takes the branch that may add the url parameter.
 	 */
 	private TinyContentType tinyContentType;
@@ -56,7 +65,8 @@
 	protected String getQueryParams() {
 		// Bus, drive, navigation trace and navigation summary content types give an empty string.
 		// Every other type, including null, appends "&url=" plus fromurl unless EmptyUtils reports
-		// fromurl empty; for example, fromurl "abc" gives "&url=abc".
+		// fromurl empty; for example, fromurl "abc" gives "&url=abc". With escapeFromurl on, fromurl
+		// is percent-encoded on the way, so "a b" gives "&url=a%20b".
 		StringBuffer ret = new StringBuffer();
 		if ((tinyContentType == TinyContentType.BUS) || (tinyContentType == TinyContentType.DRIVE)
 				|| (tinyContentType == TinyContentType.NAVITRACE) || (tinyContentType == TinyContentType.NAVSUM)) {
@@ -64,7 +74,7 @@
 		}
 		else {
 			if (!EmptyUtils.isEmpty(fromurl)) {
-				ret.append("&" + S_KEY_URL + "=" + fromurl);
+				ret.append("&" + S_KEY_URL + "=" + (escapeFromurl ? escapeUrl(fromurl) : fromurl));
 			}
 			return ret.toString();
 		}
@@ -139,4 +149,33 @@
 	public void setFromurl(String fromurl) {
 		this.fromurl = fromurl;
 	}
+
+	/**
+	 * Whether fromurl is percent-encoded when it is put into the query string.
+	 */
+	public boolean isEscapeFromurl() {
+		return escapeFromurl;
+	}
+
+	/**
+	 * Turn this on when fromurl holds a raw URL. Leave it off when fromurl is already escaped,
+	 * or it would be escaped twice. getFromurl returns the value as set in both cases.
+	 */
+	public void setEscapeFromurl(boolean escapeFromurl) {
+		this.escapeFromurl = escapeFromurl;
+	}
+
+	/**
+	 * Percent-encodes a raw URL as UTF-8 so that it can stand as a single parameter value.
+	 */
+	private static String escapeUrl(String url) {
+		try {
+			// URLEncoder writes a space as "+". A "+" in the input has become "%2B" by then, so
+			// only spaces are replaced here.
+			return URLEncoder.encode(url, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
